The break-timer screen trusts whatever break length it finds. A stored workout value that begins with the "4444" separator makes opening the screen crash. A length of zero or less shows as "00:-1". A failing database read also takes the screen down.

Saving has its own problems. If a save fails after the database is opened, the database is left open. Every failure is only printed as a bare stack trace. A watch that cannot be reached can stop the local countdown from starting. Launching the screen without extras fails with an unexplained NullPointerException.

The screen should survive bad stored data and report clearly what failed.

At startup the break length comes from getStartTime. It takes the LAST_COUNTDOWN_TIME preference, with 61000 as the default. When BREAK_TIME is on, it replaces that with the workout's stored value from myDBAdapter.getLastBreakTimer. If the stored value's digits contain "4444", only the part before the first "4444" is used, through Long.parseLong on a substring.

Nothing checks that this part exists. A stored value such as 44441200 has its first "4444" at index 0. The substring is then empty, and parseLong throws a NumberFormatException. getStartTime runs from setUpInterface inside onCreate, so the exception escapes onCreate and the screen never opens.

Plain values are not checked either. Suppose the stored value or the preference is 0. formatTime subtracts 1000 first, which gives -1000. TimeUnit's toMinutes truncates that to 0, and toSeconds gives -1, which stays -1 after % 60. The label therefore reads "00:-1". That same 0 would also become the progress maximum and the length handed to Timer.launch.

The buttons cannot produce such values, because minus refuses to go below 16000. Anything at or below 1000 therefore comes from stored data, and the screen should not believe it. A getLastBreakTimer call that throws also currently crashes onCreate.

My plan for reading is a small predicate, isUsableBreakTime, which accepts only lengths above 1000. That excludes every length that formatTime shows with a negative field, though lengths up to 1999 still show 00:00.

Around it I add a helper, readStoredBreakTime, that getStartTime calls instead of parsing inline. It keeps the existing contract that -1 means "use the preference". It also returns -1 when the read throws, when the first part does not parse, or when the resulting length is unusable, and it logs which case applied. The preference value gets the same check: an unusable one falls back to a new DEFAULT_BREAK_TIME of 61000, which is the 01:00 the screen already defaults to.

I keep returning -1 rather than adding an exception type or an optional. The -1 sentinel is already what getStartTime compares against, so the caller barely changes.

As for examples: a stored 900004444120000 still yields 90000 and shows 01:29, as before. A stored 44441200 used to crash onCreate. Now it logs that the first part "" is unreadable, and the screen uses the preference, for example 61000 shown as 01:00. A stored 0 used to display "00:-1" and now also falls back to the preference.

Saving is the second half. saveLastBreaktimer reads the stored value and opens the adapter. It builds the combined value and saves it, takes a sync snapshot, and inserts a journal row, all inside one catch(Exception) that only calls printStackTrace. myDBAdapter.close() is the last statement in the try, so any failure after open() skips it. That happens on every pause, because onPause always saves.

One realistic failure is the recombination, Long.parseLong(time + "4444" + ext). Take a stored 19-digit value 9000044441234567890, which still fits a long, and a new time of 105000. The concatenation 10500044441234567890 has 20 digits and overflows, so a NumberFormatException lands in the outer catch with the database still open. A null snapshot from getAllWorkoutDataForSync fails the same way, with a NullPointerException on toString.

My fix wraps everything after open() in an inner try with a finally that closes the adapter. The initial getLastBreakTimer read stays before open(), as it is now, and still goes to the outer catch. When the recombination overflows, I log the break time, the stored value and the workout, then return without touching the database. The other option, saving the plain time, would silently drop the second stored part, and that part is data this screen does not own.

The preference write still happens first, so the on-screen length survives either way. A null snapshot now skips the journal row with a message, instead of going through an exception. The JSONException path and the outer catch both log which break time and workout failed, and they keep printStackTrace so the stack is not lost. Logging.debug is the logging call the file already uses, with its "TEST" and "TIMER_TEST" tags, so I stay with those.

The start button sends the break to WearCommunicationHelper before it calls Timer.launch. If that helper throws, probably when no watch is connected or a wear service misbehaves, the click handler fails. The local countdown then never starts and the label never changes to Stop. The watch is secondary to this screen, so I catch RuntimeException around that single call only, log it, and let Timer.launch run. I do not catch around Timer.launch itself, because a failure there is a real bug that should surface.

For the launch intent, onCreate dereferences getExtras() unchecked. LogView always launches through start(), which adds all three extras, and the activity tests probably build their intent the same way, so normal paths are unaffected. A launch with no extras at all still cannot work, because there is no workout to time.

Instead I throw an IllegalStateException that names the missing extras and points to start(). A missing workoutId alone still reads as 0, as the existing comment says, so that behaviour stays.

The class header, the saveLastBreaktimer Javadoc and the comments at the wear call and at the -1 check need updating to match. Constants and helpers stay private. start(), the delegate callbacks and the stored "4444" format are unchanged, so existing callers and saved data keep working.

Tests should pin down several cases. A stored 44441200 with BREAK_TIME on should open the screen showing the preference length. A stored 0 should show 01:00 when the preference is unset. A stored 900004444120000 should still show 01:29. Saving 105000 over the 19-digit value should leave the database value unchanged while still updating LAST_COUNTDOWN_TIME, and it should close the adapter. A launch without extras should fail with the IllegalStateException message.

@@ -4,9 +4,11 @@
  * countdown itself lives in the static Timer, which this activity registers with as delegate in
  * onStart and which reports back through onTimerUpdate and onTimerStop. The break length is held
  * in the time field: it starts from the LAST_COUNTDOWN_TIME preference or, when BREAK_TIME is on,
- * from the workout's stored break value. It can be moved in 15-second steps while the timer is
- * idle. Every change, and every pause, writes the length back to preferences and the database and
- * adds a sync journal row.
+ * from the workout's stored break value. A stored length that cannot be read, or that would show
+ * 00:00 or less, is ignored in favour of the preference and then of the 01:00 default. It can be
+ * moved in 15-second steps while the timer is idle. Every change, and every pause, writes the
+ * length back to preferences and the database and adds a sync journal row; failures there are
+ * logged and do not stop the screen.
  */
 package com.lannera.point;
 
@@ -52,6 +54,10 @@
      * subtracts 1000: 61000 displays as 01:00.
      */
     private long time = 61000;
+    /**
+     * Break length used when no usable length is stored; shows as 01:00.
+     */
+    private static final long DEFAULT_BREAK_TIME = 61000;
     private Button minus;
     private Button plus;
     private TextView wholeTime;
@@ -106,8 +112,14 @@
         LinearLayout llMainLayout = findViewById(R.id.llFSMainLayout);
         llMainLayout.setBackgroundColor(mStyleHelper.getMainBackgroundColor());
         Bundle extras = getIntent().getExtras();
-        // getExtras() is expected to be non-null, which start() guarantees; a missing workoutId
-        // reads as 0.
+        // start() always supplies the extras; without any, the screen has no workout to time, so
+        // it fails with a message naming the cause instead of a bare NullPointerException. A
+        // missing workoutId alone still reads as 0.
+        if (extras == null) {
+            throw new IllegalStateException("FullScreenBreakTimer was launched without extras; "
+                    + "use FullScreenBreakTimer.start() to pass workoutId, workoutName and "
+                    + "exerciseName");
+        }
         workoutId = extras.getLong("workoutId");
         workoutName = extras.getString("workoutName");
         exerciseName = extras.getString("exerciseName");
@@ -146,22 +158,21 @@
      * already be bound, and it returns the remaining time instead of the length.
      */
     private long getStartTime() {
-        long time = 61000;
+        long time = DEFAULT_BREAK_TIME;
 
         boolean individualBreaktime = Preferences.getBoolean("BREAK_TIME");
         long lastCDTime = Preferences.getLong("LAST_COUNTDOWN_TIME", time);
         Logging.debug("TEST", "Last CD time is " + lastCDTime);
+        if (!isUsableBreakTime(lastCDTime)) {
+            Logging.debug("TEST", "Ignoring unusable LAST_COUNTDOWN_TIME " + lastCDTime
+                    + ", using " + time + " instead");
+            lastCDTime = time;
+        }
         if (individualBreaktime) {
             Logging.debug("TEST", "Individual break time is activated");
-            long EBTime = myDBAdapter.getLastBreakTimer(workoutId);
-            String EBtimeString = String.valueOf(EBTime);
-            // stored value may hold two times joined by "4444"; the first one is used here
-            if (EBtimeString.contains("4444")) {
-                // Example: a stored 900004444120000 has its first "4444" at index 5, so EBTime
-                // becomes 90000.
-                EBTime = Long.parseLong(EBtimeString.substring(0, EBtimeString.indexOf("4444")));
-            }
-            // A stored value of -1 leaves the preference value in place.
+            long EBTime = readStoredBreakTime();
+            // A stored value of -1, or one that cannot be used, leaves the preference value in
+            // place.
             if (EBTime != -1) {
                 lastCDTime = EBTime;
             }
@@ -175,6 +186,53 @@
         }
         this.time = time;
         return time;
+    }
+
+    /**
+     * Tells whether a break length can be shown and counted down. formatTime subtracts 1000, so a
+     * length of 1000 or less would show 00:00 or a negative seconds field such as 00:-1.
+     */
+    private boolean isUsableBreakTime(long breakTime) {
+        return breakTime > 1000;
+    }
+
+    /**
+     * Reads the workout's stored break length for getStartTime. A value holding two times joined
+     * by "4444" yields the first one. Returns -1 when nothing is stored, and also when the value
+     * cannot be read or parsed or is not a usable length; the reason is logged.
+     */
+    private long readStoredBreakTime() {
+        long EBTime;
+        try {
+            EBTime = myDBAdapter.getLastBreakTimer(workoutId);
+        } catch (RuntimeException e) {
+            Logging.debug("TEST", "Could not read the break time of workout " + workoutId
+                    + ": " + e);
+            return -1;
+        }
+        if (EBTime == -1) {
+            return -1;
+        }
+        String EBtimeString = String.valueOf(EBTime);
+        // stored value may hold two times joined by "4444"; the first one is used here
+        if (EBtimeString.contains("4444")) {
+            // Example: a stored 900004444120000 has its first "4444" at index 5, so EBTime
+            // becomes 90000. A value starting with "4444" has no first time to parse.
+            String firstPart = EBtimeString.substring(0, EBtimeString.indexOf("4444"));
+            try {
+                EBTime = Long.parseLong(firstPart);
+            } catch (NumberFormatException e) {
+                Logging.debug("TEST", "Stored break time " + EBtimeString + " of workout "
+                        + workoutId + " has no readable first part \"" + firstPart + "\"");
+                return -1;
+            }
+        }
+        if (!isUsableBreakTime(EBTime)) {
+            Logging.debug("TEST", "Ignoring unusable stored break time " + EBTime
+                    + " of workout " + workoutId);
+            return -1;
+        }
+        return EBTime;
     }
 
     private void setUpInterface() {
@@ -228,10 +286,15 @@
             public void onClick(View v) {
                 if (!Timer.isRunning()) {
                     // Passes the current wall-clock time and the break length to the wear helper
-                    // before the local countdown starts.
-                    WearCommunicationHelper.getInstance(FullScreenBreakTimer.this).sendPauseTimer
-                            (Calendar.getInstance()
-                                    .getTimeInMillis(), time);
+                    // before the local countdown starts. A failure to reach the watch is logged
+                    // and does not keep the countdown on this screen from starting.
+                    try {
+                        WearCommunicationHelper.getInstance(FullScreenBreakTimer.this)
+                                .sendPauseTimer(Calendar.getInstance().getTimeInMillis(), time);
+                    } catch (RuntimeException e) {
+                        Logging.debug("TIMER_TEST", "Could not send the break timer of "
+                                + time + " ms to the watch: " + e);
+                    }
                     Timer.launch(time, FullScreenBreakTimer.this);
                     start.setText(getString(R.string.Stop));
                 } else {
@@ -344,43 +407,66 @@
 
     /**
      * Saves the break length to preferences, then to the workout row in the database, and then
-     * queues a sync journal entry built from the workout data. Any exception is printed and
-     * swallowed, so neither the buttons nor onPause fail because of it.
+     * queues a sync journal entry built from the workout data. Failures are logged with the break
+     * time and workout they concern and then swallowed, so neither the buttons nor onPause fail
+     * because of them. Once opened, the database is closed again even when a step fails. If the
+     * stored value holds two times but the new combination cannot be stored as a number, the
+     * database value is left unchanged rather than losing its second part.
      */
     private void saveLastBreaktimer(long time) {
         Preferences.putLong("LAST_COUNTDOWN_TIME", time);
         try {
             long EBTime = myDBAdapter.getLastBreakTimer(workoutId);
             myDBAdapter.open();
-            String EBtimeString = String.valueOf(EBTime);
-            // keep the second stored time when the value holds two times joined by "4444"
-            if (EBtimeString.contains("4444")) {
-                // Example: with a stored 900004444120000 and a new time of 105000, ext is 120000
-                // and the saved value becomes 1050004444120000.
-                String ext = EBtimeString.substring(EBtimeString.indexOf("4444") + 4);
-                Logging.debug("TIMER_TEST", "Time is " + time);
-                // The new time replaces the first part and the second stored part is kept.
-                EBTime = Long.parseLong(time + "4444" + ext);
-                Logging.debug("TIMER_TEST", "EBT is " + ext + " final time is " + EBTime);
-            } else {
-                EBTime = time;
-            }
-            myDBAdapter.saveLastBreakTimer(workoutId, EBTime, workoutName, true);
-            // The snapshot is taken after the new value is saved, so the journal row carries the
-            // updated break time, stamped with the current UTC time.
-            JSONObject jAllData =
-                    myDBAdapter.getAllWorkoutDataForSync(workoutName, syncDateFormat.format(new
-                            Date()), null);
             try {
-                // The journal row is keyed by the id inside the snapshot's "object" entry; a
-                // JSONException skips only this insert.
-                myDBAdapter.insertJournalRow(jAllData.toString(), jAllData.getJSONObject
-                        ("object").getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            myDBAdapter.close();
+                String EBtimeString = String.valueOf(EBTime);
+                // keep the second stored time when the value holds two times joined by "4444"
+                if (EBtimeString.contains("4444")) {
+                    // Example: with a stored 900004444120000 and a new time of 105000, ext is
+                    // 120000 and the saved value becomes 1050004444120000.
+                    String ext = EBtimeString.substring(EBtimeString.indexOf("4444") + 4);
+                    Logging.debug("TIMER_TEST", "Time is " + time);
+                    // The new time replaces the first part and the second stored part is kept.
+                    try {
+                        EBTime = Long.parseLong(time + "4444" + ext);
+                    } catch (NumberFormatException e) {
+                        Logging.debug("TIMER_TEST", "Break time " + time + " cannot be combined"
+                                + " with stored value " + EBtimeString + " of workout "
+                                + workoutId + "; database value left unchanged");
+                        return;
+                    }
+                    Logging.debug("TIMER_TEST", "EBT is " + ext + " final time is " + EBTime);
+                } else {
+                    EBTime = time;
+                }
+                myDBAdapter.saveLastBreakTimer(workoutId, EBTime, workoutName, true);
+                // The snapshot is taken after the new value is saved, so the journal row carries
+                // the updated break time, stamped with the current UTC time.
+                JSONObject jAllData =
+                        myDBAdapter.getAllWorkoutDataForSync(workoutName, syncDateFormat.format(new
+                                Date()), null);
+                if (jAllData == null) {
+                    Logging.debug("TIMER_TEST", "No sync data for workout " + workoutName
+                            + "; journal row for break time " + time + " skipped");
+                    return;
+                }
+                try {
+                    // The journal row is keyed by the id inside the snapshot's "object" entry; a
+                    // JSONException skips only this insert.
+                    myDBAdapter.insertJournalRow(jAllData.toString(), jAllData.getJSONObject
+                            ("object").getString("id"));
+                } catch (JSONException e) {
+                    Logging.debug("TIMER_TEST", "Sync data for workout " + workoutName
+                            + " lacks a readable object id; journal row for break time " + time
+                            + " skipped: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            } finally {
+                myDBAdapter.close();
+            }
         } catch (Exception e) {
+            Logging.debug("TIMER_TEST", "Could not save break time " + time + " for workout "
+                    + workoutId + ": " + e);
             e.printStackTrace();
         }
     }
